A page that calls pickFiles cannot say which kinds of file it wants. It gets back whatever the user chose in one flat list, so every page that only handles, say, PDFs has to sort the answer itself. Let pages pass an optional "extensions" argument, a comma-separated string such as "pdf,docx", matched without regard to case or a leading dot. Files that match should come back under "files", and the others under "rejected" with the same details, so the page can tell the user. Calls with no extensions, or a blank value, must get exactly today's answer.

The API is reachable from pages as "android.api.file", and pickFiles reads its options from the argument object of the JsContext. Around the place where those options are read I see a count that starts at 9, a limitSize, and a "json" argument holding a list of UploadFileInfo. These deal with how many files, how large they may be, and which ones are already known. None of them lets the page say what kind of file it can use.

The return path has the same gap. When the result is RESULT_OK with data and the stored option is the pick_files one, onActivityResult deserialises the list and hands it straight to result4PickFiles. That method turns each entry into an object with uri, url, fileName and size and puts all of them in "files". A page that only understands PDFs therefore receives a photo in the same array as a PDF and has to examine the names itself.

I want the page to state its accepted extensions once, at call time, and receive an answer that is already sorted. The matching rests on fileName, which the result already carries, so it needs nothing that the class does not have in hand when it builds the answer.

The alternative would be to make the dialog hide unsuitable files. That is nicer for the user, but it needs the upload screen and its BusinessUploadInfo to understand an extension list, and whether they can has to be checked there. Sorting the answer here works whatever the dialog does, and it would remain a sensible last check if the dialog learns to filter later.

I also consider silently dropping files that do not match. That is worse than today: the user picks three files, the page shows one, and nobody can explain the difference. By the time the result arrives the files have probably been uploaded as well, so the page may need their url. I therefore return the unsuitable ones in a separate "rejected" array with the same four fields, and a small helper builds an entry so both arrays have one shape.

The format of the argument is a plain comma-separated string. The "json" argument is already read with getString, so a string option fits how this method takes structured input, and it is short to write in page code. I trim each part, lower-case it, strip one leading dot and skip parts that end up empty. "pdf, .DOCX" thus becomes the two suffixes ".pdf" and ".docx". Wildcards and MIME types are not understood; "image/png" is simply a suffix that no ordinary file name ends with.

For the comparison I check whether the lower-cased file name ends with one of the stored suffixes, instead of cutting the name at its last dot. The dot belongs to the suffix, so a file called "mypdf" does not pass for "pdf". It also means a page can ask for "tar.gz" and get "logs.tar.gz", which a last-dot cut would reduce to "gz". Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale the default conversion turns the I in "GIF" into a dotless letter and the match would fail.

The request and its answer are separated by an activity, so the suffixes have to survive in between. The class already has a pattern for this: the generated id serves as the request code and as the key of the stored JsContext. I keep the suffixes under that same id in a SparseArray. Reading the argument again from the JsContext when the result comes in is possible, but then it would be parsed after the user has done the work, and a bad value would need its own error handling there. Parsing up front puts it inside the existing try block, where a JSONException cancels the call before the dialog opens.

The stored suffixes need the same lifetime as the context. In onActivityResult the context entry is expired before the check for a null jsContext, so that it goes away on every path. I take out and remove the suffixes at that same point, ahead of the null return and ahead of the result code check. A cancelled dialog then leaves nothing behind. For a request code with no stored suffixes the lookup gives null and the removal does nothing. The method runs on the UI thread for picking, and activity results arrive there too, so the plain SparseArray needs no locking.

Compatibility is the part I am most careful about. Suffixes are only stored when the parsed set is not empty, so a null lookup means no restriction was asked for. In that case every entry goes to "files" and the "rejected" key is not written at all. A null or empty list still gives {"files":[]}. A blank string, or one holding only commas, parses to an empty set and is treated the same way, which seems kinder than rejecting everything.

A worked example: a page passes extensions "pdf, .DOCX" and the user returns with "Report.PDF" and "photo.jpg". Under the present lines the argument is ignored and both entries land in "files". Under the new ones "report.pdf" ends with ".pdf", so "Report.PDF" is in "files" with its name unchanged, while "photo.jpg" matches neither suffix and is in "rejected". If the same page omits the argument, both entries are in "files" and there is no second array, just as now.

Some edges follow from this. An entry whose fileName is null, or has no extension, cannot be shown to match, so under a restriction it is rejected; without one it is passed through as before. If every file is unsuitable the call still succeeds, with an empty "files" and a filled "rejected", because the user did finish the dialog and cancel would hide that. When a restriction is active and everything matches, "rejected" is present and empty, so the page can read it without testing for the key.

There are two limits I accept. Unsuitable files still use up places in the pick count, since the sorting happens after the dialog closes. Files handed in through "json" are passed along untouched; if they come back in the result they are judged by the same rule as fresh picks. Removing them beforehand would make them vanish without appearing in "rejected", which is the silent loss I want to avoid.

Tests should pin down the unchanged answer first: no argument and a blank argument both give only "files", holding every entry. Then the split with mixed case, a leading dot and spaces after the comma, "mypdf" against "pdf", "logs.tar.gz" against "tar.gz", and a null fileName. One more should run two requests with different extensions and return them in reverse order, to show that each answer uses its own restriction, and one should cancel a restricted request and check that the page still gets cancel().

@@ -3,12 +3,14 @@
  * JSON. pickFiles turns the page's options into a BusinessUploadInfo, serialises it into the
  * intent, and starts the activity with a generated id that is both the request code and the key of
  * the stored JsContext. onActivityResult uses that request code to find the caller again and
- * answers with result4PickFiles or cancel().
+ * answers with result4PickFiles or cancel(). The page's optional "extensions" argument is kept
+ * under the same id and decides which of the chosen files are returned as rejected.
  */
 package com.taltevo.android.browser.jssdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -26,7 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -34,6 +39,10 @@
 
     private static final String TAG = FileApi.class.getSimpleName();
     private static final String OPTION_PICK_FILES = "pick_files";
+
+    // Accepted file name suffixes (".pdf") by request code. A request without a restriction has no
+    // entry here.
+    private final SparseArray<Set<String>> acceptedSuffixes = new SparseArray<Set<String>>();
 
     public FileApi(FeatureProxy proxy) {
         super(proxy);
@@ -57,6 +66,8 @@
             // limitSize is absent or 0.
             int count = 9;
             Integer limitSize = null;
+            // An empty set means that files of every kind are accepted.
+            Set<String> suffixes = new HashSet<String>();
 
             JSONObject arg = jsContext.getArg();
             if (arg != null) {
@@ -65,6 +76,11 @@
                 }
                 if (arg.has("limitSize")) {
                     limitSize = arg.getInt("limitSize");
+                }
+                // The optional "extensions" argument is a comma-separated string such as
+                // "pdf,docx".
+                if (arg.has("extensions")) {
+                    suffixes = parseSuffixes(arg.getString("extensions"));
                 }
                 // The optional "json" argument is deserialised as a list of UploadFileInfo and
                 // passed on as the info list.
@@ -88,6 +104,9 @@
             // onActivityResult finds this call.
             int requestCode = contextIdGenerator();
             newJsContext(requestCode, jsContext, OPTION_PICK_FILES);
+            if (!suffixes.isEmpty()) {
+                acceptedSuffixes.put(requestCode, suffixes);
+            }
             startActivityForResult(requestCode, intent);
 
         } catch (JSONException e) {
@@ -108,6 +127,9 @@
         JsContext jsContext = getJsContext(requestCode);
         String option = getOption(requestCode);
         expiredJsContext(requestCode);
+        // The accepted suffixes live exactly as long as the context entry.
+        Set<String> suffixes = acceptedSuffixes.get(requestCode);
+        acceptedSuffixes.remove(requestCode);
 
         if(jsContext == null){
             return;
@@ -118,7 +140,8 @@
         if(resultCode == Activity.RESULT_OK && data != null){
             if(OPTION_PICK_FILES.equals(option)){
                 String json = data.getStringExtra("jsonString");
-                jsContext.success(result4PickFiles((ArrayList<UploadFileInfo>) GsonHelper.newGson().fromJson(json , new TypeToken<ArrayList<UploadFileInfo>>() {}.getType())));
+                ArrayList<UploadFileInfo> picked = (ArrayList<UploadFileInfo>) GsonHelper.newGson().fromJson(json , new TypeToken<ArrayList<UploadFileInfo>>() {}.getType());
+                jsContext.success(result4PickFiles(picked, suffixes));
             }else{
                 jsContext.cancel();
             }
@@ -127,22 +150,65 @@
         }
     }
 
-    private JSONObject result4PickFiles(ArrayList<UploadFileInfo> uploadFileInfoList){
+    private JSONObject result4PickFiles(ArrayList<UploadFileInfo> uploadFileInfoList, Set<String> suffixes){
         // Builds {"files":[...]} with uri, url, fileName and size for each file. A null or empty
-        // list yields {"files":[]}.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        // list yields {"files":[]}. When suffixes is not null, the files that match none of them
+        // go into a second array, "rejected", which is then present even if it is empty.
+        JSONArray accepted = new JSONArray();
+        JSONArray rejected = new JSONArray();
         if(CollectionUtils.isNotEmpty(uploadFileInfoList)){
             for(UploadFileInfo info : uploadFileInfoList){
-                JSONObject file = new JSONObject();
-                file.put("uri", info.getUri());
-                file.put("url", info.getUrl());
-                file.put("fileName", info.getFileName());
-                file.put("size", info.getSize());
-                jsonArray.put(file);
-            }
-        }
-        jsonObject.put("files", jsonArray);
+                if(suffixes == null || hasAcceptedSuffix(info.getFileName(), suffixes)){
+                    accepted.put(file2Json(info));
+                }else{
+                    rejected.put(file2Json(info));
+                }
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("files", accepted);
+        if(suffixes != null){
+            jsonObject.put("rejected", rejected);
+        }
         return jsonObject;
     }
+
+    private JSONObject file2Json(UploadFileInfo info){
+        JSONObject file = new JSONObject();
+        file.put("uri", info.getUri());
+        file.put("url", info.getUrl());
+        file.put("fileName", info.getFileName());
+        file.put("size", info.getSize());
+        return file;
+    }
+
+    private boolean hasAcceptedSuffix(String fileName, Set<String> suffixes){
+        // A file without a name cannot be shown to match, so it is not accepted.
+        if(fileName == null){
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for(String suffix : suffixes){
+            if(lowerCaseName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> parseSuffixes(String extensions){
+        // "pdf, .DOCX" gives ".pdf" and ".docx". Blank parts are skipped, so a blank string gives
+        // an empty set.
+        Set<String> suffixes = new HashSet<String>();
+        for(String part : extensions.split(",")){
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if(extension.startsWith(".")){
+                extension = extension.substring(1);
+            }
+            if(!extension.isEmpty()){
+                suffixes.add("." + extension);
+            }
+        }
+        return suffixes;
+    }
 }
